The splash ad always asks the mediation SDK for a 1080×1920 creative, whatever device or layout it runs on. On screens with other sizes or aspect ratios, and in layouts where the splash container leaves room for a logo bar, the ad that comes back is scaled or cropped to fit. The request should describe the space the ad will really fill. That means the container's size when it is already known, otherwise the device screen. A fixed size should remain only as a last resort. Nothing else about loading or showing should change.

Today `loadAd` builds a `GMAdSlotSplash` with `setImageAdSize(1080, 1920)` hard-coded. The comment above it calls this the expected ad size, but it is a constant. Nothing about the activity or the container reaches the request. The slot also turns on preloading and sets a 5000 ms timeout, so the creative picked at load time is the one that later lands in the container. If the size in the request is wrong, the mismatch is fixed in place before `showAd` ever runs.

The information needed is already in the class. `loadSplashSwapped` stores the `FrameLayout` in the `container` field and the activity in `activity` before it calls `loadAd`. So on that path the real target view is known when the request is built. A caller can also use plain `loadAd` first and `showAd` later, and the program's ad loaders probably do exactly that. On that path there is no container yet, but `activity` is set from construction through the base class, so the screen's display metrics can be read.

That gives a three-step order for the size. First, use the container's measured width and height if both are positive. Second, use the activity's `DisplayMetrics` pixel size. Third, fall back to the old 1080×1920 so there is always a sane value. The container comes first because it is what the SDK actually draws into. A splash layout often sits above a bottom logo strip, so the container is shorter than the screen, and asking for the screen size would reproduce a small version of today's problem.

I considered waiting for layout when the container exists but has not been measured yet, by posting the load to the view. I am not doing that. A post on a detached view may never run, and that would silently stall the splash, which is worse than a slightly wrong size. A container with zero width or height, whether unmeasured or `GONE`, simply drops to the screen metrics. The screen metrics are already far closer than the constant. For the same reason, `loadSplashSwapped` keeps its order: it stores the container before calling `loadAd`. I'll add a comment saying that this order now matters, so nobody moves the assignment below the call.

The computation goes into a small package-private helper that returns a two-element `int[]`, with width first and height second. `loadAd` calls it right after attaching the listener and passes the values to `setImageAdSize`. The magic numbers become two named constants, so the fallback is readable and stays in one place. The only new import is `android.util.DisplayMetrics`. Everything else the helper touches, `getWidth`, `getHeight` and `getResources().getDisplayMetrics()`, is standard Android on the view and activity types the class already holds. The comment above `.Builder()` has to change too, because it would otherwise still imply a fixed size.

Here is a concrete case: a 720×1280 phone whose splash container is laid out at 720×1100 and loaded through `loadSplashSwapped`. Today the request says 1080×1920. With the change it says 720×1100. A plain `loadAd` on the same phone with no container stored also asks for 1080×1920 today, and with the change it asks for 720×1280 from the display metrics. On a tablet in landscape the metrics report the wider side as `widthPixels`, so the request becomes landscape too. The constant could never express that.

The edge cases are all about zero or missing values. `container` can be null, and a laid-out but collapsed view reports zero. In both cases the helper moves on to the screen. If `activity` were ever null, which the constructor callers probably never allow, the helper skips the metrics and uses the 1080×1920 constants. So no path produces a zero or negative size for the SDK. The helper checks both dimensions together, so it never mixes a container width with a screen height.

Callers see no change in signature or flow. The constructors still take the same arguments. `showAd` still hands the stored container to `gmSplashAd.showAd`, and `SplashLoadCallback` still calls `showAd` with the fields it reads today. The listeners, the preload flag, the mute and volume settings, the timeout and the button and download types stay exactly as built now. Only the two size arguments differ.

A test should pin down the fallback order. A container measured at 720×1100 must yield 720×1100. A null container with display metrics of 1080×2340 must yield 1080×2340. A container with zero height must ignore its width and use the metrics. A null activity with no container must yield 1080×1920. It is also worth checking that `loadSplashSwapped` sizes the request from the container it was given and not from a stale one.

@@ -1,6 +1,7 @@
 package com.jq.ads.adutil;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -18,6 +19,11 @@
     GMSplashAdLoadCallback loadCallback = new SplashLoadCallback(this);
     FrameLayout container;
     GMSplashAdListener splashListener = new GmSplashListener(this);
+
+    // 无法取得容器或屏幕尺寸时使用的兜底广告大小
+    static final int DEFAULT_SPLASH_WIDTH = 1080;
+    static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
     public SplashAdProvider(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
     }
@@ -32,10 +38,12 @@
 
         gmSplashAd.setAdSplashListener(splashListener);
 
+        int[] adSize = resolveSplashSize();
+
         GMAdSlotSplash slot = new GMAdSlotSplash
-                // 开屏广告的预期广告大小
+                // 开屏广告的预期广告大小,按容器或屏幕实际尺寸请求
                 .Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(adSize[0], adSize[1])
                 // 预加载模式
                 .setSplashPreLoad(true)
                 // 开屏广告是否开启声音
@@ -53,6 +61,34 @@
 
     }
 
+
+    /**
+     * 计算请求的开屏广告大小:
+     * 优先使用已完成测量的容器尺寸,其次使用屏幕尺寸,最后使用默认尺寸。
+     * 返回 {宽, 高},单位像素。
+     */
+    int[] resolveSplashSize() {
+        int width = 0;
+        int height = 0;
+
+        if (container != null) {
+            width = container.getWidth();
+            height = container.getHeight();
+        }
+
+        if ((width <= 0 || height <= 0) && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SPLASH_WIDTH;
+            height = DEFAULT_SPLASH_HEIGHT;
+        }
+
+        return new int[]{width, height};
+    }
 
     @Override
     public void showAd(FrameLayout containerView, Activity activity, SplashCallback splashCallback) {
@@ -74,6 +110,7 @@
     @Override
     public void loadSplashSwapped(Activity activity, FrameLayout container, SplashCallback splashCallback) {
         callback = splashCallback;
+        // 必须先记录容器和页面,loadAd 会按它们的尺寸请求广告
         this.container = container;
         this.activity = activity;
         loadAd(splashCallback);
